Near its climax the lightning storm wastes most of its hunting strikes. When only one creature stands near the points it picks, every redirected bolt goes to that same creature, sometimes several in one tick. The creature is probably still immune from the first hit, so the extra bolts do nothing, while other creatures nearby are never chosen. A creature that has just been struck should be left out of the hunt for a short while, so strikes spread over the creatures around it. The wait only needs to hold while the storm stays loaded.

Each server tick the storm makes one, two or four strike attempts, depending on how far `timer` has come through `durationTicks`. Each attempt that passes the random check picks a ground point within `radius` of the storm. It then scans a 16 × 12 × 16 box around that point for a living, unnamed entity that is not the owner. If any qualify, it picks one at random and moves the bolt onto its position. Nothing links one attempt to the next. The filter only knows about life, names and the owner, so a creature struck a moment ago is just as likely a target as one never touched.

That is the weakness. The box is wide, so ground points up to eight blocks away on each horizontal axis all pull their bolt onto a creature standing inside it. At the climax the chance per attempt is 0.25 + intensity × 0.5. With four attempts a tick, a creature alone in a field can draw several bolts in one tick and more on the ticks after. A living entity probably ignores most of that damage while it is still invulnerable from the previous hit, so those strikes only add noise. A second creature a few blocks away, also inside the box, gets no special chance at all.

Here is a worked case. Say `timer` is 170, so the intensity is 0.85 and there are four attempts, each passing with a chance of 0.675. One zombie stands in the open and all four ground points land in boxes that contain it. Today all four bolts are moved onto the zombie in the same tick. With the new behaviour the first bolt goes to the zombie and is recorded. The other three find an empty candidate list and fall on their own ground points. If a skeleton also stands inside the second box, the second attempt now picks the skeleton instead of rolling again between the two.

I want the storm to remember whom it has hit recently, and for how long. A map from entity UUID to the value of `timer` at the moment of the strike is enough for this. The storm already uses `timer` as its clock and advances it once per server tick. The entity's UUID is already what the filter compares against the owner, so the same `m_20148_` call serves as the key. The cooldown is a named constant of 10 ticks, close to the window in which a follow-up hit is probably absorbed anyway.

I considered keeping a plain set of struck entities and clearing it at fixed intervals. That would free every target at once, on a rhythm unrelated to when each one was actually hit. I also considered tracking the bolts themselves, but the storm drops its reference to each `LightningBolt` as soon as it is added to the level. Storing the strike time per target is the simplest record that yields an exact per-creature wait.

Expiry happens at the start of each server tick, right after the weather call and before any attempt. A `removeIf` on the map's values drops entries where `timer` minus the stored value is at least the cooldown. A target struck while `timer` is T is therefore skipped on the ticks where `timer` runs from T + 1 to T + 9. It is removed and eligible again at T + 10. The record is written immediately when a target is chosen, not at the end of the tick. Later attempts in the same tick therefore already see it and skip that creature. This is what stops several bolts stacking in one tick.

I am moving the box scan and the random choice into a small private helper that returns the chosen entity or null. The loop body stays readable: it asks for a target, moves `strikeVec` if it gets one, and records the strike. The helper keeps the box exactly as it is, with minus 4 and plus 8 on the vertical axis and plus or minus 8 horizontally. It keeps the same three existing conditions and adds the cooldown check as a fourth. The existing comment about the null owner moves with the box and still holds. A null `ownerUUID` never equals a real UUID, and the new condition does not touch the owner at all. The random pick still uses `m_188503_` over the list size, so when no creature is on cooldown the choice is made exactly as before.

When every candidate in the box is on cooldown, the helper returns null. The bolt then strikes the ground point, just as it does today when the box is empty. I keep this on purpose. The storm's strike count and chances stay unchanged, and only the redirection is limited. A ground bolt that happens to land close to a cooling-down creature may still catch it in its own blast. That is fine, because the aim is to stop aiming at it, not to protect it.

The cooldown map is not saved. The storm's saved data holds `Timer` and `Owner`, and I do not want to add a key that saved worlds would then carry. After a reload the map starts empty. The worst case is that one creature can be targeted again a few ticks sooner than it otherwise would. Since the map is not saved and starts empty, no stale entry can survive a reload with a wrong age.

The map never holds more than the entities struck in the last ten ticks. At the climax that is at most four per tick, so a few dozen entries at most. Dead entities drop out on their own through the age check, and the `m_6084_` filter keeps them out of new picks anyway. When the storm is discarded, the map goes with the entity, so no cleanup step is needed.

The class comment says each strike is redirected onto a nearby living entity when one is found. After this change that is no longer the whole truth, so I extend it. It will also say that recently struck entities sit out for a short cooldown and that this memory is not kept across a reload. The comments on intensity, attempts and the weather call are unaffected. So are the imports for the Minecraft types, and I only add `HashMap` and `Map`.

Callers build the storm with its type and level and call `setOwner` with the player's UUID. Both stay as they are, with the same signatures and behaviour. The construction path and the owner credit on the bolt are untouched. The damage credit still comes from looking the owner up in the same level on each strike.

A test should place the storm next to a single unnamed mob and drive ticks near the climax. It should check that the mob receives at most one redirected bolt within any ten consecutive ticks, and that it becomes a target again once `timer` has advanced ten past the strike. A second case should put two mobs inside one search box and confirm that two successful attempts in the same tick choose different mobs. A third should save and reload the storm right after a strike and confirm that the timer survives while the cooldown memory starts empty.

@@ -1,6 +1,8 @@
 package com.obvara.arcanaconcept.entity.custom;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -21,7 +23,9 @@
 
 /**
  * Storm lasting 200 ticks. It strikes at random points within 60 blocks and redirects each strike
- * onto a nearby living entity when one is found.
+ * onto a nearby living entity when one is found. An entity that has just been struck is left out
+ * of the hunt for a short cooldown, so strikes spread over several victims instead of piling onto
+ * one; that cooldown is not saved and starts empty after a reload.
  */
 public class LightningStormEntity extends Entity {
 
@@ -29,6 +33,12 @@
     private int timer = 0;
     private double radius = 60.0; // Portée de la tempête
     private UUID ownerUUID;
+
+    // Durée pendant laquelle une cible déjà frappée est ignorée par la chasse
+    private static final int TARGET_COOLDOWN_TICKS = 10;
+    // Recently struck targets: UUID -> value of timer when the bolt was aimed at them. Kept in
+    // memory only; a reloaded storm starts with no cooldowns.
+    private final Map<UUID, Integer> recentTargets = new HashMap<>();
 
     public LightningStormEntity(EntityType<?> type, Level level) {
         super(type, level);
@@ -49,6 +59,9 @@
             
             // Bonus visuel : met la méto dans le jeu et créé les vrais nuages noirs
             serverLevel.m_8606_(0, 20, true, true);
+
+            // A target struck when timer was T is skipped until timer reaches T + cooldown.
+            recentTargets.values().removeIf(struckAt -> timer - struckAt >= TARGET_COOLDOWN_TICKS);
 
             // Intensité de l'orage (monte progressivement vers le climax)
             double intensityModifier = (double) timer / durationTicks;
@@ -85,21 +98,11 @@
 
                     // --- MAGIE DE CHASSE ---
                     // On scanne les entités alentour pour trouver une cible valide
-                    AABB searchBox = new AABB(
-                            targetX - 8, targetY - 4, targetZ - 8,
-                            targetX + 8, targetY + 8, targetZ + 8);
-                            
-                    // The box spans 16 × 12 × 16 around the ground point. With a null owner the
-                    // equals check never matches, so no entity is excluded for being the owner.
-                    List<LivingEntity> nearbyMobs = serverLevel.m_6443_(LivingEntity.class, searchBox, entity -> 
-                            entity.m_6084_() && 
-                            !entity.m_20148_().equals(ownerUUID) && 
-                            !entity.m_8077_()); // Épargne les entités nommées
-                            
-                    if (!nearbyMobs.isEmpty()) {
-                        // Choisi un pauvre bouc émissaire dans la liste pour l'éclater
-                        LivingEntity targetMob = nearbyMobs.get(this.f_19796_.m_188503_(nearbyMobs.size()));
+                    LivingEntity targetMob = findHuntTarget(serverLevel, targetX, targetY, targetZ);
+                    if (targetMob != null) {
                         strikeVec = targetMob.m_20182_(); // Décale le point d'impact sur le mob
+                        // Recorded at once, so later attempts in this same tick already skip it.
+                        recentTargets.put(targetMob.m_20148_(), timer);
                     }
                     // -----------------------
 
@@ -128,6 +131,31 @@
         }
     }
 
+    /**
+     * Picks a random living entity around the ground point, sparing the owner, named entities and
+     * anything struck less than TARGET_COOLDOWN_TICKS ticks ago. Returns null when nothing
+     * qualifies, in which case the bolt stays on the ground point.
+     */
+    private LivingEntity findHuntTarget(ServerLevel serverLevel, double targetX, int targetY, double targetZ) {
+        AABB searchBox = new AABB(
+                targetX - 8, targetY - 4, targetZ - 8,
+                targetX + 8, targetY + 8, targetZ + 8);
+
+        // The box spans 16 × 12 × 16 around the ground point. With a null owner the equals check
+        // never matches, so no entity is excluded for being the owner.
+        List<LivingEntity> nearbyMobs = serverLevel.m_6443_(LivingEntity.class, searchBox, entity ->
+                entity.m_6084_() &&
+                !entity.m_20148_().equals(ownerUUID) &&
+                !entity.m_8077_() && // Épargne les entités nommées
+                !recentTargets.containsKey(entity.m_20148_())); // Laisse souffler les cibles récentes
+
+        if (nearbyMobs.isEmpty()) {
+            return null;
+        }
+        // Choisi un pauvre bouc émissaire dans la liste pour l'éclater
+        return nearbyMobs.get(this.f_19796_.m_188503_(nearbyMobs.size()));
+    }
+
     @Override protected void m_8097_() {}
     @Override protected void m_7378_(CompoundTag tag) {
         this.timer = tag.m_128451_("Timer");
